The hourly row can run past midnight, but nothing on the tiles says which day an hour belongs to. Each tile shows a time of day, and the small line beneath it is blank except for the current hour, so the same hour on two days looks alike. Let the screen that shows the row optionally supply a short text for a date, and show it under the first tile of each day, including the very first tile. The current hour keeps its own label when it has one. Screens that supply nothing should see no change.

Each tile gets its time from the time part of the parsed ISO string, and the date part is thrown away right there. The subtitle is nowLabel for the tile whose hour contains now, and an empty string for all others. If the hours span more than one date, a user who scrolls along has to count past midnight to know which day a tile describes. The data already holds the answer, because cell.iso parses to a LocalDateTime that carries the date.

The subtitle is the natural place for a day marker. It is already passed to HourlyItem for every tile and is empty nearly everywhere, so the day text needs no new element in the tile. A separate header item between days would be more prominent, but it would add entries to the lazy row. Anything that addresses tiles by their position in cells would then have to account for them, and the row probably scrolls that way. Keeping one item per cell avoids the question.

The text itself should come from the caller. nowLabel already arrives as a ready string, which suggests wording and language are decided outside this composable, and a weekday name formatted here would break that pattern. So I take an optional function from LocalDate to String, called dayLabel, placed last and defaulting to null. Existing calls keep compiling, whether they pass arguments by name or by position. A function suits this better than a prepared list, because the caller need not know which hours end up as cells.

To find the start of a day I compare a cell's date with that of the cell before it, and I treat index 0 as a start as well. Checking for hour zero would be shorter but weaker. If the list has no midnight entry for some date, that day would go unmarked, and a row that opens in the afternoon would have no label on its first tile. Comparing neighbours handles both cases. It needs the position, so the row moves from items to itemsIndexed, with the import changed to match and LocalDate imported for the new parameter type.

Take three cells at 2024-03-14T23:00, 2024-03-15T00:00 and 2024-03-15T01:00, with now outside all of them and a caller that returns short English weekday names. Today all three subtitles are empty strings. With the new rule the first gives "Thu" because it opens the row, the second gives "Fri" because its date differs from its neighbour's, and the third stays empty. Without dayLabel the helper returns an empty string before it looks at any date, so all three stay blank as they are now.

The two labels can meet on one tile. If now falls within 2024-03-15T00:00 and nowLabel is "Now", that tile reads "Now" today and still does, since the current hour is the more useful marker there. The cost is that this one day start shows no day text for that hour. If nowLabel is null or empty, today's result is an empty string; the new rule lets the day text fill the space when the tile starts a day, and otherwise leaves it empty.

Parsing adds little risk. The loop already calls LocalDateTime.parse on cell.iso for each tile it composes, and the previous cell comes from the same list, so its string has the same origin. The extra parsing only happens when a caller supplies dayLabel and the tile is not already showing nowLabel. I keep the rule in a private function without composition, so the lambda in the row stays short and the precedence can be read in one place.

Tests should pin the three-cell example, a row whose new day begins at 01:00 because midnight is absent, and a current hour that also starts a day, both with nowLabel set and with it null. One more case should leave dayLabel out and check that only the current hour has a subtitle. Since the helper is private, these would probably go through HourlyCard in a Compose UI test.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,12 +41,15 @@
 import com.calrivik.weather.ui.components.TempWithShape
 import com.calrivik.weather.ui.components.WeatherIconBox
 import com.calrivik.weather.ui.components.iconContent
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format
 
 /**
  * Every list in hourly is indexed in step with hourly.time. now is compared with epoch seconds, so
  * it must be in seconds too. selectedIso and currentIso are matched against the same ISO strings.
+ * dayLabel, when given, supplies the short text shown under the first tile of each date, so that
+ * hours on either side of midnight can be told apart. Without it only the current hour is labelled.
  */
 @Composable
 fun HourlyCard(
@@ -59,6 +62,7 @@
     currentIso: String?,
     selectedIso: String?,
     now: Long,
+    dayLabel: ((LocalDate) -> String)? = null,
 ) {
     val time = hourly.time
     val cells = time.indices.mapNotNull { index ->
@@ -94,12 +98,12 @@
         shadowElevation = 2.dp,
     ) {
         LazyRow(state = listState, contentPadding = PaddingValues(8.dp)) {
-            items(cells) { cell ->
+            itemsIndexed(cells) { index, cell ->
                 val isNow = now >= cell.epochSec && now < cell.epochSec + 3600L
                 val hour = LocalDateTime.parse(cell.iso).time
                 HourlyItem(
                     time = if (use24Hour) hour.format(HourOfDayWithZero) else hour.format(HourOfDayAmPm),
-                    subtitle = if (isNow) nowLabel.orEmpty() else "",
+                    subtitle = hourSubtitle(cells, index, isNow, nowLabel, dayLabel),
                     precipitationProbability = cell.precip,
                     temperature = cell.temperature,
                     selected = cell.iso == selectedIso,
@@ -111,6 +115,26 @@
             }
         }
     }
+}
+
+/**
+ * The small line under a tile's hour. The current hour shows nowLabel if there is one. Otherwise
+ * the first cell of each date shows dayLabel, and every other cell gets an empty text.
+ */
+private fun hourSubtitle(
+    cells: List<HourCell>,
+    index: Int,
+    isNow: Boolean,
+    nowLabel: String?,
+    dayLabel: ((LocalDate) -> String)?,
+): String {
+    if (isNow && !nowLabel.isNullOrEmpty()) return nowLabel
+    if (dayLabel == null) return ""
+    val date = LocalDateTime.parse(cells[index].iso).date
+    // Compared with the previous cell rather than with hour zero, since the midnight cell may be
+    // missing and the row may open in the middle of a day.
+    val startsDay = index == 0 || LocalDateTime.parse(cells[index - 1].iso).date != date
+    return if (startsDay) dayLabel(date) else ""
 }
 
 @Composable
